The intent printing tests only check ticket formatting on 57 mm paper, at 32 columns. Nothing covers the wider 80 mm setting, so a wrong column count or padding there would go unnoticed. Add a case that pins the 80 mm layout, both on paper and in the saved job.

The only formatting test sets the printer size to "57mm" and relies on its comment, "57mm at 100% = 32 columns". The sample ticket "Café  1.50\r\n----" comes out as "Café", 24 spaces and "1.50", then 32 dashes. That fixes one width. It does not show that the formatter takes its column count from the configured size rather than a constant. A formatter hard-wired to 32 columns would still pass.

I want a second case at "80mm" with the same input. At 100% that paper should probably give 48 columns. The PNG test's comment about scaling to 576 px for the thermal head fits that: 576 px is an 80 mm head, and 576 / 12 = 48. The expected body is then "Café", 40 spaces (48 minus the 8 characters of "Café" and "1.50"), "1.50", a newline and 48 dashes. The test asserts that the printed paper holds that block and that the one saved job holds the same content. So both outputs of the service get checked at the new width.

Both tests need the same Base64-of-UTF-8 encoding, and the accented "é" makes the charset matter. I'll move that into a small helper next to the other static helpers and have both tests call it. The existing test's assertions stay exactly as they are. I'm writing a new test instead of a second run inside the existing one because savedJobs() returns every unsynced job, and the existing assert that there is exactly one job must keep holding.

Edge cases: the "\r\n" should normalise to "\n" as it does at 57 mm, and "----" should stretch to the full width. If the 80 mm setting string or its column count turns out different, the test fails with the printed paper in its message, since the assertion passes paper.toString(). That makes any mismatch easy to read.

@@ -66,6 +66,10 @@
         return PrinterStandIn.paper();
     }
 
+    private static String base64Utf8(String text) {
+        return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
+    }
+
     private static List<PrintJobEntity> savedJobs() {
         AtomicReference<List<PrintJobEntity>> jobs = new AtomicReference<>();
         DatabaseRepository.getInstance(TestEnv.context()).getUnsyncedPrintJobs(jobs::set);
@@ -74,10 +78,25 @@
     }
 
     @Test
+    public void base64TicketIsFormattedToTheWiderPaperAt80mm() {
+        PreferencesManager.getInstance(TestEnv.context()).setPrinterSize("80mm");
+        start(base64Utf8("Café  1.50\r\n----"), "text/plain");
+
+        // 80mm at 100% = 48 columns
+        String body = "Café" + " ".repeat(40) + "1.50\n" + "-".repeat(48);
+        List<String> paper = printedTicket();
+        assertTrue(paper.toString(), paper.contains(body));
+
+        List<PrintJobEntity> jobs = savedJobs();
+        assertEquals(1, jobs.size());
+        assertEquals(body, jobs.get(0).getContent());
+    }
+
+    @Test
     public void base64TicketIsFormattedToPaperPrintedAsTicketAndSaved() {
         PreferencesManager.getInstance(TestEnv.context()).setPrinterSize("57mm");
         String ticket = "Café  1.50\r\n----";
-        start(Base64.getEncoder().encodeToString(ticket.getBytes(StandardCharsets.UTF_8)), "text/plain");
+        start(base64Utf8(ticket), "text/plain");
 
         // 57mm at 100% = 32 columns
         String body = "Café" + " ".repeat(24) + "1.50\n" + "-".repeat(32);
